An order request can be filled with values that make no sense, and nothing reports it. The symbol can be missing, `number` can still be 0, a price can be text that isn't a number, or a take-profit or stop-loss limit price can be set without its trigger price. The bean accepts all of these silently, so the problem only shows up later, far from where the bad value was set. I want a single check that callers can run before sending a request. It should reject these cases with one clear message that names every faulty field and its value.

Today `AddOrderRequest` is a plain holder. Every setter assigns its argument to a field, and every getter returns it. The class comment says so openly: the accessors copy values straight in and out with no checks, and the caller decides which fields apply. The comment on `number` notes that `price` keeps any text given without parsing. The comment on `cl_ord_id` says the class neither generates nor checks it. Nothing stops a request from leaving this object with a null symbol, a quantity of 0, or a price like "12,5".

The cost of that lies downstream. The position manager copies `order_type`, `price` and `number` straight into the outgoing parameters. The close-position dialog sets `order_type` to 1 or 2, sets a price from its input or from the current price, and sets a number. If any of those values is wrong, the first sign of it is a rejection or odd behaviour after the request has left this object. By then, nobody can tell which field was at fault. The fix belongs next to the fields, where the field names and their raw values are still at hand.

The first option the code suggests is to check in each setter. I don't want that. The dialog calls `setPrice` more than once on the same object, and setters are called in whatever order the caller likes. Some checks also involve two fields. A take-profit limit price without a take-profit trigger price can't be judged when only one of the two has been set. Throwing from setters would also change what existing calls do today, and nothing asked for that. So the setters stay as they are. I add one public method, `validate()`, that looks at the finished object and throws if something is wrong. It only runs when a caller asks for it, so every current caller behaves exactly as before.

The second option would be order-type-specific rules, such as requiring a price for one type and ignoring it for another. The class doesn't know what 1 and 2 mean. Its own header says the caller decides which fields apply to an order type. Encoding a guess about that here would be wrong. So `validate()` only checks what holds no matter the order type. A symbol must be present and not blank. `number` must be positive. `leverage` must not be negative. `cl_ord_id`, if given, must not be blank. Every price-like field, if given, must be a non-negative decimal number. A tp or sl limit price needs its matching trigger price.

For the error message, I collect every problem into a list and throw one `IllegalStateException` that joins them with "; ". Stopping at the first problem would make someone fix one field, retry and hit the next. `IllegalStateException` fits better than `IllegalArgumentException`, because the method takes no arguments and the fault lies in the object's state. Each entry names the field, says what was expected, and shows the actual value. String values are shown in quotes through a small `describe` helper, so stray spaces are visible and null prints as a bare null rather than as the text "null" in quotes. The message starts with the symbol, which makes the log line easy to tie to an order.

For the price fields, I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` trims whitespace, accepts "NaN" and "Infinity", and rounds. All of these would let text through that is not a clean decimal, while the field keeps the original text and sends it on unchanged. `BigDecimal` rejects surrounding spaces, "NaN" and "Infinity". It does accept exponent forms such as "1e3", and I accept that as a number. Its `signum()` gives the negative check directly. I reject negative prices but allow zero, because some callers probably use "0" as a placeholder where a price does not apply, and that still has to be checked before tightening further.

Null means "not given" for every optional string, so a null price or trigger price is simply skipped. An empty string is different. It means someone set the field from an empty input box. I report that as its own problem, with a hint to leave the field null if it does not apply, rather than as the less helpful "must be a decimal number but is """. The same idea applies to `cl_ord_id`: null is fine, but a blank id is almost certainly an input that was never filled.

Here is one example. Take a request where only `order_type` 2 and price "abc" were set. Today it passes through untouched, with `symbol` null and `number` 0. After the change, calling `validate()` throws with this message: Invalid order request for symbol null: symbol is required but is null; number must be a positive whole number but is 0; price must be a decimal number but is "abc". All three faults appear in one go.

A second example is a request with symbol "BTCUSDT", number 5, price "100.5", tp_limit_price "110" and no tp_trigger_price. It reports exactly one problem: tp_limit_price is "110" but tp_trigger_price is not set. If tp_trigger_price is then set to "108", the same request passes without an exception. An sl_trigger_price of " 95" with a leading space fails with the value shown in quotes, so the space is plain to see.

The tp and sl groups remain independent, as the comment on `getTp_trigger_price` says. Filling one group still leaves the other at null and 0, and `validate()` doesn't complain about an untouched group. The only cross-field rule is limit-without-trigger within the same group. Price types and compare values are ints whose valid codes are not defined here, so I leave them unchecked rather than invent a range.

Several comments become false and need mending. The class header must still say that the accessors do no checks, but it should also point to the new method. The `cl_ord_id` comment can no longer claim the class never checks it. The `number` comment should say that the setter keeps price text as given, but `validate()` parses it and rejects a non-positive number. The comment on `getTp_trigger_price` gains a sentence about the limit-needs-trigger rule. The new code needs imports for `BigDecimal`, `ArrayList` and `List`.

No field, getter or setter changes name, type or behaviour. The Kotlin callers that read `orderRequest.order_type`, `price` and `number` see exactly the same values. The serialized shape of the request is untouched, so nothing a server depends on moves. `validate()` and its two private static helpers are purely additive.

A test should pin down the following. A fully filled, sensible request does not throw. A default-constructed request reports both the missing symbol and `number` 0 in the same message. Each price field is checked by name: a negative value gives "must not be negative" and the text "abc" gives "must be a decimal number". An empty price string gets the empty-specific wording. A price of "0" is accepted. tp_limit_price without tp_trigger_price fails, and the same holds for the sl pair, while a trigger without a limit passes. The problems appear in a fixed order (symbol, cl_ord_id, number, leverage, then prices, then pairs), so the full message text can be asserted exactly.

@@ -3,20 +3,27 @@
  * type, source, number, price, position mode and side, and margin mode and leverage. It also holds
  * take-profit and stop-loss limit prices, trigger prices, price types and compare values. This
  * mutable bean's accessors copy values straight in and out with no checks. The caller decides
- * which fields apply to a given order type.
+ * which fields apply to a given order type. Call validate() once the request is filled in to have
+ * the type-independent rules checked and every problem reported in a single exception.
  */
 package com.velvifen.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrderRequest {
     /**
-     * Stays null until set; this class neither generates nor checks it.
+     * Stays null until set; this class does not generate it. validate() accepts null but rejects
+     * a blank value.
      */
     private String cl_ord_id;
     private int leverage;
     private int mgn_mode;
     /**
      * number is an int while price is a String. number therefore holds only whole values up to
-     * Integer.MAX_VALUE, whereas price keeps any text given, without parsing.
+     * Integer.MAX_VALUE, whereas the setter keeps any price text given, without parsing.
+     * validate() rejects a number that is not positive and a price that is not a decimal number.
      */
     private int number;
     private int order_buy_or_sell;
@@ -189,7 +196,8 @@
 
     /**
      * Returns null until setTp_trigger_price is called. The tp_ and sl_ groups are independent, so
-     * filling one leaves the other at null and 0.
+     * filling one leaves the other at null and 0. Within a group, validate() requires the trigger
+     * price whenever the limit price is set.
      */
     public String getTp_trigger_price() {
         return tp_trigger_price;
@@ -198,4 +206,68 @@
     public void setTp_trigger_price(String tp_trigger_price) {
         this.tp_trigger_price = tp_trigger_price;
     }
+
+    /**
+     * Checks the fields that can be judged without knowing the order type and throws an
+     * IllegalStateException that names every problem found, not just the first. String fields
+     * that are still null count as not given and are skipped, except symbol, which every order
+     * needs. The setters stay unchecked, so a request can be filled in any order and checked once
+     * at the end.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            problems.add("symbol is required but is " + describe(symbol));
+        }
+        if (cl_ord_id != null && cl_ord_id.trim().isEmpty()) {
+            problems.add("cl_ord_id is set but blank; leave it null if no client order id is wanted");
+        }
+        if (number <= 0) {
+            problems.add("number must be a positive whole number but is " + number);
+        }
+        if (leverage < 0) {
+            problems.add("leverage must not be negative but is " + leverage);
+        }
+        checkPrice("price", price, problems);
+        checkPrice("tp_trigger_price", tp_trigger_price, problems);
+        checkPrice("tp_limit_price", tp_limit_price, problems);
+        checkPrice("sl_trigger_price", sl_trigger_price, problems);
+        checkPrice("sl_limit_price", sl_limit_price, problems);
+        if (tp_limit_price != null && tp_trigger_price == null) {
+            problems.add("tp_limit_price is " + describe(tp_limit_price)
+                    + " but tp_trigger_price is not set");
+        }
+        if (sl_limit_price != null && sl_trigger_price == null) {
+            problems.add("sl_limit_price is " + describe(sl_limit_price)
+                    + " but sl_trigger_price is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order request for symbol " + describe(symbol)
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPrice(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            problems.add(field + " is set but empty; leave it null if it does not apply");
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a decimal number but is " + describe(value));
+            return;
+        }
+        if (parsed.signum() < 0) {
+            problems.add(field + " must not be negative but is " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
